Pressing confirm on the amount reporting page uploads the attached photos before anyone looks at the amounts. If an amount is not a number, or no order has a positive one, the worker is told to enter amounts, but by then the photos have gone from the orders they were attached to. The same happens when the report itself is refused. Amounts should be checked before anything is uploaded, and only photos of orders being reported should be uploaded. Attached photos must stay on their order until a report succeeds, and a retry should not upload them again.

The confirm button goes straight to `checkEnclosure`, and the amounts are only read in `blBatchReport`, which runs once that step calls back with true. The order is backwards: the cheap local check that can stop the report comes after the expensive step with lasting effects. A worker who has attached photos and forgotten the amount pays for a full upload just to read "请报量".

The lasting effect is the worse part. For each uploaded file, `syncEnclosure` takes the matching local entry out of `enclosureList` and puts the server address into `enclosures`. That happens before any report is sent, so whatever stops the report afterwards leaves the order without its photos in `enclosureList`. The addresses do survive in `enclosures` and would go out with a later attempt, but the list of attached photos no longer says so. A worker who finds the photos missing will probably attach them again and send them twice.

Take one order with the amount "abc" and the photo /img/a.jpg. Under the present lines the photo is uploaded, `enclosureList` becomes empty, `enclosures` gains the address, and then `Double.parseDouble` throws and the prompt appears. With the new lines the prompt appears first, no upload starts, and `enclosureList` still holds /img/a.jpg. An empty amount on every order takes the other branch to the same prompt and has the same side effect today.

Moving the check forward covers both of those cases, so I add `checkProduction`, which applies the existing rules: an empty amount counts as 0, text that is not a number stops everything, and at least one amount must be above 0. The prompt text stays as it is. The parsing moves into a small `parseProduction` so that the check, the upload and the report cannot disagree about which orders count.

The early check alone is not enough, because the server can still refuse a report after a good upload, and by then the entries have been moved. I could put them back when an error arrives, but that needs a record of what was moved and from where, and every way of failing would have to remember to do it. It is simpler never to move them. `syncEnclosure` now only records which server address belongs to which attached entry, in a map called `uploadedUrls`, and the order's own lists are left alone.

I also consider overwriting the entry in `enclosureList` with the server address while still adding it to `enclosures`. That keeps the photo in the list, but the address then lives in two places, and if the worker takes the photo off before retrying, the copy in `enclosures` is still sent. With the map, `blBatchReport` works out the attachments from what is on the order at that moment, so a photo taken off is simply not looked up.

The second example is two orders, the first with "12.5" and two photos, the second with an empty amount and one photo. Today three files are uploaded, though the second order is not part of the report. With the new lines two files are uploaded and the first order's report carries two addresses. If the server refuses it, `enclosureList` still has its two entries, whereas today it has none. On the next press both entries are found in `uploadedUrls`, there is nothing to upload, and the report goes out at once with the same two addresses.

The map is keyed by the attached entry itself, not by the local path the upload reports back. The present match is a `contains`, which suggests the two strings may not always be identical, so I keep that comparison and store the entry that matched. Entries already in the map are passed over during the match, which plays the part that taking them out of the list plays now. If the same photo sits on two reported orders, both look up the same key and both get an address.

What is sent keeps its shape. Addresses already in `enclosures` come first, followed by those of the attached photos, now in the order in which they are attached instead of the order of the upload response. When an order has no uploaded photo, `bean.enclosures` is passed on exactly as before, even if it is null. The amount is still sent as the original text.

`blBatchReport` calls `checkProduction` again at its start. The upload takes time, and an amount could perhaps be changed while it runs; without the second check, a bad value would throw out of `parseProduction`. After a successful report the map is cleared, since the orders are then reloaded and the recorded addresses have served their purpose. One gap I leave alone is an upload response that lacks a file or arrives without a mapping: the report still goes ahead without that photo, as it does now. Blocking there could trap a worker whose file type never gets a mapping, and that needs checking first.

Nothing changes for whoever opens the page. The reporting overview starts it with a project id, a work process id and a title, and that entry point is not involved. Several comments do need to follow, because they describe attachments being swapped, or the parameter list being cleared on a parse failure, and neither remains true.

A test should pin down that "abc", and separately all amounts empty, give the prompt with no upload and with `enclosureList` unchanged. It should also cover the mixed case, where only the photos of the order with a positive amount are uploaded. The most valuable one is a refused report followed by a second press: the photos are still attached, no second upload happens, and each address is sent once. A variant that takes one photo off between the two presses should show that its address is not sent.

@@ -1,9 +1,10 @@
 /*
  * Lets a worker report produced amounts for the orders under one project work process, with photo
  * attachments and a remark for each order. initData loads the orders through blListWp into the
- * adapter. The confirm button runs checkEnclosure, which uploads local attachments and swaps them
- * for server addresses through syncEnclosure; blBatchReport then sends each order with a positive
- * amount and reloads the list on success. The item field links showDialogCamera to
+ * adapter. The confirm button checks the amounts, then runs checkEnclosure, which uploads local
+ * attachments and records their server addresses through syncEnclosure; blBatchReport then sends
+ * each order with a positive amount and reloads the list on success. Attachments stay on their
+ * order until that reload. The item field links showDialogCamera to
  * onActivityResult.
  */
 package com.ellerel.usinglabor.function.order.activity;
@@ -69,10 +70,15 @@
     List<BaoLiangBean> data = new ArrayList<>();
     private BaoLiangAdapter adapter;
     /**
-     * Reused across reports: it is cleared before each rebuild, on a parse failure, and after both
-     * a success and an error response.
+     * Reused across reports: it is cleared before each rebuild and after both a success and an
+     * error response.
      */
     private List<ReportParamBean> reportProductionInfoList = new ArrayList<>();
+    /**
+     * Server addresses of uploaded attachments, keyed by their entry in enclosureList. Kept until
+     * a report succeeds, so that a retry does not upload the same files again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
 
 
@@ -118,6 +124,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is uploaded while the amounts cannot be reported.
+                if (!checkProduction()) {
+                    return;
+                }
                 // The report is sent only when checkEnclosure calls back true. That happens after
                 // an upload reaches onResultOk, or straight away when nothing needs uploading. The
                 // onNull path only shows a toast.
@@ -253,6 +263,33 @@
 
 
     /**
+     * 解析报量，未填写按0处理
+     */
+    private double parseProduction(BaoLiangBean bean) {
+        return TextUtils.isEmpty(bean.production) ? 0 : Double.parseDouble(bean.production);
+    }
+
+    /**
+     * 检验报量：至少有一个大于0，且不能有非数字，否则提示
+     */
+    private boolean checkProduction() {
+        boolean hasProduction = false;
+        try {
+            for (BaoLiangBean bean : adapter.getData()) {
+                if (parseProduction(bean) > 0) {
+                    hasProduction = true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            hasProduction = false;
+        }
+        if (!hasProduction) {
+            ToastUtil.shortToast("请报量");
+        }
+        return hasProduction;
+    }
+
+    /**
      * 检验附件
      */
     private void checkEnclosure(final DialogUtils.BoolenCallBack callBack) {
@@ -261,11 +298,12 @@
         List<YFile> files = new ArrayList<>();
 
         for (BaoLiangBean item : adapter.getData()) {
-            if (item.enclosureList != null) {
+            // Orders without a positive amount are not reported, so their files are not uploaded.
+            if (item.enclosureList != null && parseProduction(item) > 0) {
                 for (String enclosure : item.enclosureList) {
                     if (!TextUtils.isEmpty(enclosure) && !enclosure.startsWith("http")) {
-                        //如果本地路径不是add,就添加进上传列表
-                        if (!"add".equals(enclosure)) {
+                        //如果本地路径不是add,且没有上传过,就添加进上传列表
+                        if (!"add".equals(enclosure) && !uploadedUrls.containsKey(enclosure)) {
                             files.add(new YFile(enclosure));
                         }
                     }
@@ -276,7 +314,7 @@
         if (files.size() > 0) {
             MYHttp.uploadFile(this, files, "WORK_TASK", true, new FileUploadCallBack<BaseBean2<List<UploadBean>>>() {
                 // Keyed by the uploaded file name, with the local path as the value, as its use in
-                // onResultOk shows. Without it, no attachment is swapped, but the report still
+                // onResultOk shows. Without it, no address is recorded, but the report still
                 // goes ahead.
                 private Map<String, String> mapping;
 
@@ -297,7 +335,7 @@
                         }
                     }
                     // Called even when mapping is null or the response holds no files, so the
-                    // report proceeds with whatever the enclosures lists already hold.
+                    // report proceeds with the server addresses known so far.
                     callBack.onResult(true);
                 }
 
@@ -314,7 +352,7 @@
 
 
     /**
-     * 将本地文件路径换成服务器文件地址
+     * 记录本地文件对应的服务器文件地址
      */
     private void syncEnclosure(String localPath, String serverPath, String serverUrl) {
         // Returns without changes when any of the three values is empty; serverPath is used only
@@ -322,18 +360,16 @@
         if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(serverPath) || TextUtils.isEmpty(serverUrl))
             return;
 
-        // Stops at the first local entry whose text contains localPath, which is a substring
-        // match. That entry is removed from enclosureList and serverUrl is appended to enclosures,
-        // the list that blBatchReport sends. For example, enclosureList [/img/a.jpg] with
-        // localPath /img/a.jpg ends empty, and enclosures gains the URL.
+        // Stops at the first local entry without an address whose text contains localPath, which
+        // is a substring match. The entry stays in enclosureList, and blBatchReport looks up its
+        // address in uploadedUrls.
         for (BaoLiangBean item : data) {
             if (item.enclosureList != null) {
                 for (int i = 0; i < item.enclosureList.size(); i++) {
                     if (!TextUtils.isEmpty(item.enclosureList.get(i)) && !item.enclosureList.get(i).startsWith("http")) {
-                        if (item.enclosureList.get(i).contains(localPath)) {
-                            item.enclosureList.remove(i);
-                            //将服务器地址添加进我们的list
-                            item.enclosures.add(serverUrl);
+                        String enclosure = item.enclosureList.get(i);
+                        if (!uploadedUrls.containsKey(enclosure) && enclosure.contains(localPath)) {
+                            uploadedUrls.put(enclosure, serverUrl);
                             return;
                         }
                     }
@@ -348,34 +384,37 @@
      */
     private void blBatchReport() {
         if (null != adapter.getData()) {
+            // Checked again, because an amount may have changed during the upload.
+            if (!checkProduction()) {
+                return;
+            }
             reportProductionInfoList.clear();
             for (BaoLiangBean bean : adapter.getData()) {
-                // Only orders with a positive amount are reported; a value that is not a number
-                // stops the report with a prompt.
-                double production;
-                try {
-                    // An empty amount counts as 0. For example, "12.5" is reported, "0" and "" are
-                    // skipped, and "abc" clears the list and stops the whole report with a prompt.
-                    production = TextUtils.isEmpty(bean.production) ? 0 : Double.parseDouble(bean.production);
-                } catch (NumberFormatException e) {
-                    reportProductionInfoList.clear();
-                    ToastUtil.shortToast("请报量");
-                    return;
-                }
-                if (production > 0) {
+                // Only orders with a positive amount are reported: "12.5" is, "0" and "" are not.
+                if (parseProduction(bean) > 0) {
                     ReportParamBean paramBean = new ReportParamBean();
                     paramBean.projectOrderId = bean.orderId;
                     // The original text is sent, not the parsed number.
                     paramBean.productionValue = bean.production;
                     paramBean.enclosureList = bean.enclosures;
+                    // The bean's own lists stay untouched, so a failed report can be retried.
+                    ArrayList<String> uploaded = new ArrayList<>();
+                    if (bean.enclosureList != null) {
+                        for (String enclosure : bean.enclosureList) {
+                            if (uploadedUrls.containsKey(enclosure)) {
+                                uploaded.add(uploadedUrls.get(enclosure));
+                            }
+                        }
+                    }
+                    if (uploaded.size() > 0) {
+                        if (bean.enclosures != null) {
+                            uploaded.addAll(0, bean.enclosures);
+                        }
+                        paramBean.enclosureList = uploaded;
+                    }
                     paramBean.remark = bean.remark;
                     reportProductionInfoList.add(paramBean);
                 }
-            }
-            // At least one positive amount is needed before any request is made.
-            if (reportProductionInfoList.size() == 0) {
-                ToastUtil.shortToast("请报量");
-                return;
             }
             HashMap<String, Object> map = new HashMap<>();
             map.put("projectId", projectId);
@@ -389,6 +428,7 @@
                     // A successful report reloads the orders from the server, so the adapter shows
                     // the new state.
                     reportProductionInfoList.clear();
+                    uploadedUrls.clear();
                     blListWp();
 
                 }
